The budget tests read the server's stored budgets through the same long cast in three places. They also parse the weekly total inline in one test only. Several paths of the set-up are still untested: saving a budget with no category, choosing "Get back to budgeting" from the close dialog, and raising a category to an amount the goal still allows. The test that edits the goal only checks the new total. It does not check that the edited budget stays active and keeps its category. These paths should be covered, and the stored budgets should be easy to read in any test.

Every test that checks what reached the server reads it the same way: `String.valueOf(((Map<String, ?>) user.onServer().lists).get("budgets"))`. That appears in the first test, in the goal-editing test and in the stop test. The first test then pulls the weekly total out with a regex, `budgets.replaceAll(".*\"budget_total\":(\\d+).*", "$1")`, and compares it with the headline. Any new test that wants to check the stored budget has to copy both pieces. So I want two small private helpers first. `storedBudgets()` returns that string. `storedTotal(String)` returns the parsed total. The three existing reads switch to `storedBudgets()`, and the first test uses `storedTotal`. Nothing else about their checks changes.

I am not adding a field that caches the string after a save. The tests read the server at different moments: after a save, after an edit, after a stop. A cached value would go stale. A method that reads fresh each time matches how the tests use it. `storedTotal` takes the string as a parameter instead of reading again. The total should come from the same snapshot the other assertions just looked at, and the failure message of the surrounding `assertTrue(budgets, ...)` stays meaningful.

There is one edge in `storedTotal`. If the stored text has no `"budget_total":` at all, `replaceAll` leaves the whole string unchanged and `Integer.parseInt` throws. That is the same behaviour the inline expression has today. For a test helper, a NumberFormatException is an acceptable loud failure. I keep it rather than inventing a default that could hide a missing field.

Now the gaps in coverage. The skip path is only exercised in `theBudgetsWeekIsThisWeek`. That test taps skip and next, then goes straight to the details to check the week's spending. It never checks what was saved. A budget with no chosen category is a real outcome of the set-up. It should be saved active like any other, with no category marked selected. The confirmation headline should show the stored total.

The new test follows the first test's shape. It opens the categories, taps skip and next, and settles for 3000 ms. It checks that the top fragment is a `BudgetConfirmationFragment` and that the stored string contains `"is_active":true` but not `"is_selected":true`. It also checks that `text(R.id.headline)` equals "Your weekly budget is $" plus `storedTotal(budgets)`. Asserting absence of `"is_selected":true` is safer than assuming how unselected categories are stored. It holds whether they are omitted or sent with `false`.

The close dialog is only tested on its leaving branch. `theSetUpsCloseAsksBeforeLeavingIt` checks that the dialog's `btn_ok` reads "Get back to budgeting", then taps Leave. The other answer is the one most users will give, and it is untested. I want a test that taps `cancel_budgeting` after choosing Rent & Mortgage, keeps the dialog from `ShadowDialog.getLatestDialog()`, and taps "Get back to budgeting" by its word. It then checks three things: the dialog is no longer showing, `app.top()` is still a `BudgetActivity`, and the category's `budget_goal` still reads "$338". Selecting the category first is what gives the last check its point. Returning to the set-up must not lose what was chosen before the close.

Raising a category is covered only when it fails. `aCategoryRaisedPastWhatIsLeftShowsTheLimitAndKeepsItsGoal` types 900 and expects the limit dialog, with the goal left at $338. Nothing checks that a raise the goal allows is accepted and that the amount left follows it. `theGoalMustCoverTheSelectedCategories` gives the numbers I need. With the goal tuned to $400 and Rent & Mortgage at $338, `left_amount` reads "$62".

The new test sets up that state, opens the category's editor through `budget_goal`, types 380 and saves. Raising by $42 stays under the $400 goal, so no limit dialog should appear. The category should read "$380", the goal should stay "$400", and the amount left should become "$20", which is 400 minus 380.

I set the goal explicitly rather than relying on the suggested total. The suggested total comes from the stand-in data and is only known at run time. A fixed $400 makes every expected value follow from the lines of the test itself. This test goes right after `theGoalMustCoverTheSelectedCategories`, since it reuses that test's steps.

The goal-editing test, `theStoredBudgetsGoalIsEditedFromItsDetails`, checks that the stored string contains `"budget_total":500`. Two more things should hold after an edit from the details screen. First, the budget is still active: the edit path PUTs `me/budget` again, and a regression that dropped the active flag would pass today. Second, the category chosen earlier is still there at $338. I add `"is_active":true` and a prefix match on `{"category_id":"rent","budget_amount":338`. The field order is the one the first test already pins exactly, so the prefix is not a new assumption. I also compare `storedTotal(budgets)` with 500. That exercises the helper on a second shape of budget and agrees with the substring check already there.

The stop test checks only that `budget_date` is gone and that the feed tile no longer says "See your budget". After a DELETE, the stored budgets should also no longer contain `"is_active":true`. That makes it explicit that stopping does not leave an active budget behind in some other form. It is a pure tightening, consistent with the existing absence check.

Two examples. Take the first test after this change with a suggested total of, say, 420. The stored string contains `"budget_total":420`, `storedTotal` returns 420, and the headline is compared with "Your weekly budget is $420". That is exactly what the inline regex produced before. Now take the new raise test. Before the category edit, the screen shows goal "$400", category "$338" and left "$62". After typing 380 and saving, the expected values are "$400", "$380" and "$20". Under the current file no test drives this input, so a miscomputed left amount after a successful raise would go unnoticed.

No existing assertion is removed or loosened, and no helper the other tests use changes its behaviour. `openCategories`, `openEditMode`, `openNumbers`, `top`, `text` and `settle` stay as they are. The new tests use only commands the file already issues in the same forms, such as "tap select", "tap skip", "tap total_tuner_amount", "type budget_goal N" and "tap save". They make no new calls into the app beyond those.

@@ -40,10 +40,10 @@
         settle(3000);
 
         assertTrue(top() instanceof BudgetConfirmationFragment);
-        String budgets = String.valueOf(((Map<String, ?>) user.onServer().lists).get("budgets"));
+        String budgets = storedBudgets();
         assertTrue(budgets, budgets.contains("\"is_active\":true"));
         assertTrue(budgets, budgets.contains("{\"category_id\":\"rent\",\"budget_amount\":338,\"spending_amount\":0,\"is_selected\":true}"));
-        int total = Integer.parseInt(budgets.replaceAll(".*\"budget_total\":(\\d+).*", "$1"));
+        int total = storedTotal(budgets);
         assertEquals("Your weekly budget is $" + total, text(R.id.headline));
 
         app.command("tap next");
@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void aCategoryRaisedWithinTheGoalKeepsItsNewAmount() throws Exception {
+        openCategories();
+        app.command("tap select"); // Rent & Mortgage, $338
+        app.command("tap total_tuner_amount");
+        app.command("type budget_goal 400");
+        app.command("tap save"); // $62 left after the category
+        app.command("tap budget_goal"); // Edit category
+        app.command("type budget_goal 380"); // within the goal's $400
+        app.command("tap save");
+        assertEquals("$380", text(R.id.budget_goal));
+        assertEquals("$400", text(R.id.total_tuner_amount));
+        assertEquals("$20", text(R.id.left_amount)); // the $62 less the category's $42 more
+    }
+
+    @Test
     public void theStoredBudgetsGoalIsEditedFromItsDetails() throws Exception {
         openEditMode();
         app.command("tap total_tuner_amount");
@@ -87,8 +102,11 @@
         app.command("tap next"); // PUT me/budget
         settle(3000);
 
-        String budgets = String.valueOf(((Map<String, ?>) user.onServer().lists).get("budgets"));
+        String budgets = storedBudgets();
         assertTrue(budgets, budgets.contains("\"budget_total\":500"));
+        assertEquals(500, storedTotal(budgets));
+        assertTrue(budgets, budgets.contains("\"is_active\":true")); // the edit keeps the budget running
+        assertTrue(budgets, budgets.contains("{\"category_id\":\"rent\",\"budget_amount\":338")); // and its category
         app.command("tap next"); // the details again, from the budgets the app stored
         assertTrue(text(R.id.progress_description), text(R.id.progress_description).contains("$500"));
     }
@@ -136,6 +154,16 @@
         for (long waited = 0; waited < millis; waited += 500) app.settle(500);
     }
 
+    /** The budgets stored on the server for the user. */
+    private String storedBudgets() {
+        return String.valueOf(((Map<String, ?>) user.onServer().lists).get("budgets"));
+    }
+
+    /** The weekly total in the stored budgets. */
+    private static int storedTotal(String budgets) {
+        return Integer.parseInt(budgets.replaceAll(".*\"budget_total\":(\\d+).*", "$1"));
+    }
+
     @Test
     public void stoppingBudgetingDeletesTheBudget() throws Exception {
         openEditMode();
@@ -143,8 +171,9 @@
         app.command("tap btn_stop"); // DELETE me/budget, then the feed
         settle(5000);
 
-        String budgets = String.valueOf(((Map<String, ?>) user.onServer().lists).get("budgets"));
+        String budgets = storedBudgets();
         assertFalse(budgets, budgets.contains("budget_date"));
+        assertFalse(budgets, budgets.contains("\"is_active\":true"));
         View tile = CreditScoreJobTest.showTile(app, "BudgetTileModel");
         assertFalse("See your budget".equals(((TextView) tile.findViewById(R.id.cta)).getText().toString()));
     }
@@ -171,6 +200,18 @@
         assertEquals("Get back to budgeting", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString());
         app.command("tap Leave");
         assertFalse(app.top() instanceof BudgetActivity);
+    }
+
+    @Test
+    public void theSetUpsCloseCanGetBackToBudgeting() throws Exception {
+        openCategories();
+        app.command("tap select"); // Rent & Mortgage, $338
+        app.command("tap cancel_budgeting"); // BudgetActivity's close
+        Dialog ask = ShadowDialog.getLatestDialog();
+        app.command("tap Get back to budgeting");
+        assertFalse(ask.isShowing());
+        assertTrue(app.top() instanceof BudgetActivity);
+        assertEquals("$338", text(R.id.budget_goal)); // the category chosen before the close is still chosen
     }
 
     /** Leaving from the numbers' last step at once: the screen closes, without a crash. */
@@ -210,6 +251,20 @@
         app.command("tap Groceries"); // bought at Greenleaf Market today
         settle(2000);
         assertEquals("Groceries", text(R.id.title)); // the week's transactions of one category
+    }
+
+    @Test
+    public void aBudgetWithNoCategoryIsSavedActive() throws Exception {
+        openCategories();
+        app.command("tap skip"); // no category: to the review
+        app.command("tap next"); // PUT me/budget, POST me/budget/activate
+        settle(3000);
+
+        assertTrue(top() instanceof BudgetConfirmationFragment);
+        String budgets = storedBudgets();
+        assertTrue(budgets, budgets.contains("\"is_active\":true"));
+        assertFalse(budgets, budgets.contains("\"is_selected\":true"));
+        assertEquals("Your weekly budget is $" + storedTotal(budgets), text(R.id.headline));
     }
 
     @Test
